Pausing a download still advances the time-based cap on the progress shown by the network scale view. The clock started in onStart keeps running through a pause. After a resume the bar can jump ahead, and time spent paused counts toward the 600 seconds after which a finish skips the animation. A cancelled download is ignored entirely, so the view keeps its partial progress with no end state. Only time spent downloading should move the cap. A cancel for the view's current image should leave the view in the same failed state an error produces.

Today the listener caps shown progress with a time-based value. onStart stores the current time as the start time. Each onProgress computes elapsed seconds as the current time minus that start time, divided by 1000. It turns that into a percentage of 600 seconds and shows the smaller of the download progress and this time progress. onFinish uses the same time progress to decide between finishWithAnimation, when it is below 100, and loading the file straight away. onPause and onCancel are empty bodies, so the listener never learns that a download has stopped.

That gap causes two problems. The first is the clock. Nothing records a pause, so elapsed time is wall-clock time since onStart, paused or not. Suppose the download starts at zero, reports progress at 30 seconds and pauses. It then resumes with an onProgress at 120 seconds showing download progress 40. The present lines compute 120 elapsed seconds and time progress 20, and show 20. The bar showed 5 just before the pause, so it jumps by 15 points without a single byte arriving in between. A long enough pause also pushes time progress to 100, and the next onFinish then skips the animation. The cap is meant to pace the bar during an active download, so wall-clock time is the wrong measure.

The second problem is cancellation. A cancel for the view's current URL is dropped, so the view keeps whatever partial progress it last showed, with no failed state and no image. onError already has the right end state: after the same key check it marks the load failed and then refreshes, so the redraw shows the failure. Routing a matching cancel through onError reuses that path and its ordering. It does not need a second copy of those calls.

For the clock I keep two pieces of state in the listener itself: the time at which the current pause began, zero while running, and the total milliseconds spent paused since onStart. onPause records the pause time if the key matches and no pause is already open. A repeated onPause then does not move the mark forward and lose paused time. Resuming needs no dedicated callback. The first onProgress after a pause closes it, adds its length to the total and clears the mark. A small private helper does this, so the subtraction lives in one place. onProgress then subtracts the paused total from the elapsed milliseconds before the int cast and the division by 1000, in the same form as today.

I considered moving the stored start time forward by each pause's length instead of keeping a separate total. That would reuse setStartTime and getStartTime and avoid new fields. But it rewrites a value the view stores. Other code in the view probably reads it as the real start of the load, and I would rather not change its meaning. Keeping the pause bookkeeping in the listener leaves the view's stored values meaning what they mean today. The only difference is what the listener writes as elapsed seconds and time progress.

onStart resets both pieces of pause state along with the start time, so a fresh start never inherits pauses from an earlier download. If the downloader calls onStart again on resume, the clock restarts as it does today, and the pause state is cleared with it. The new handling mainly matters when a resume is reported only through onProgress, which is probably the common case, but that still has to be checked against the downloader. onCancel also clears the pause state before handing off to onError, so a later onStart for the same view begins clean either way.

With the new lines, the same example gives this. The pause opens at 30 seconds, the onProgress at 120 seconds closes it and adds 90,000 ms to the total, and elapsed becomes 120,000 minus 90,000 ms, which is 30 seconds. Time progress is 5, and the shown value is the minimum of 40 and 5, which is 5. The bar holds where it was when the pause began. A download with no pause gives exactly what it gives today, because the paused total is zero: 90,500 ms still gives 90 seconds and time progress 15.

Edge cases. An onPause for a different key is ignored, like every other callback here. onFinish while a pause is open does not recompute time progress, so it uses the value from the last onProgress, which already excluded earlier pauses. The callbacks probably all arrive on the main thread, as the calls to bringToFront and the refreshes suggest. That is why the new fields are plain longs with no synchronisation. The int cast still applies to the difference, which now is shorter, not longer, so it cannot overflow sooner than before.

Several comments become false and have to change. The header should say that paused time does not count and that a cancel marks the view failed. The note in onStart should say that paused time is subtracted too. The note in onFinish should say that the direct load runs after 600 seconds of unpaused time. One change is visible to callers: a cancel for the current URL now marks the view failed and refreshes it, where before it did nothing.

A test should pin down four things. First, time progress does not grow across a pause: drive onStart, onProgress, onPause, then an onProgress after a gap, and check elapsed seconds against the unpaused time. Second, a second onPause during an open pause does not shorten the excluded time. Third, onStart clears an earlier paused total. Fourth, onCancel for the current URL marks the view failed, while onCancel for another URL leaves it untouched.

@@ -3,7 +3,9 @@
  * first checks that the event key equals the view's current image URL, so events for any other URL
  * are ignored. The shown progress is capped by a time-based value that reaches 100 after 600
  * seconds. A finish that comes before that point is handed to finishWithAnimation instead of
- * showing the file at once.
+ * showing the file at once. Time spent paused does not count toward that cap: a pause is closed by
+ * the next progress event and its length is left out of the elapsed time. A cancel for the current
+ * URL leaves the view in the same failed state as an error.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public class DownloadProgressListener implements UrlDownloadListener {
     final YdNetworkSampledScaleView view;
+    // Time at which the current pause began, or 0 while the download is running.
+    private long pausedAt;
+    // Milliseconds spent paused since onStart; subtracted from the elapsed time.
+    private long pausedMillis;
 
     public DownloadProgressListener(YdNetworkSampledScaleView view) {
         this.view = view;
@@ -25,8 +31,11 @@
     public void onStart(String key, long current, long target, float progress) {
         if (TextUtils.equals(YdNetworkSampledScaleView.getImageUrl(view), key)) {
             view.bringToFront();
-            // onProgress subtracts this start time from the current time to get elapsed seconds.
+            // onProgress subtracts this start time and the time spent paused from the current time
+            // to get elapsed seconds.
             YdNetworkSampledScaleView.setStartTime(view, System.currentTimeMillis());
+            pausedAt = 0;
+            pausedMillis = 0;
             YdNetworkSampledScaleView.setProgress(view, progress);
         }
     }
@@ -34,10 +43,13 @@
     @Override
     public void onProgress(String key, long current, long target, float progress) {
         if (TextUtils.equals(YdNetworkSampledScaleView.getImageUrl(view), key)) {
+            long now = System.currentTimeMillis();
+            // A progress event after a pause means the download is running again.
+            resumeClock(now);
             // The int cast applies to the millisecond difference before the integer division by
-            // 1000, so 90,500 ms gives 90 seconds.
+            // 1000, so 90,500 ms gives 90 seconds. Paused time is left out of the difference.
             YdNetworkSampledScaleView.setElapsedSeconds(view,
-                    (int) (System.currentTimeMillis() - YdNetworkSampledScaleView.getStartTime(view)) / 1000);
+                    (int) (now - YdNetworkSampledScaleView.getStartTime(view) - pausedMillis) / 1000);
             // Time progress is elapsed seconds as a percentage of 600 seconds: 90 s gives 15, and
             // 600 s gives 100.
             YdNetworkSampledScaleView.setTimeProgress(view, YdNetworkSampledScaleView.getElapsedSeconds(view) / 600f * 100);
@@ -51,10 +63,23 @@
 
     @Override
     public void onPause(String key) {
+        if (TextUtils.equals(YdNetworkSampledScaleView.getImageUrl(view), key)) {
+            // A repeated pause keeps the first mark so no paused time is lost.
+            if (pausedAt == 0) {
+                pausedAt = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
     public void onCancel(String key) {
+        if (TextUtils.equals(YdNetworkSampledScaleView.getImageUrl(view), key)) {
+            pausedAt = 0;
+            pausedMillis = 0;
+            // A cancelled download will not finish, so the view is left in the failed state
+            // instead of keeping its partial progress.
+            onError(key, "cancelled");
+        }
     }
 
     @Override
@@ -62,7 +87,7 @@
         if (TextUtils.equals(YdNetworkSampledScaleView.getImageUrl(view), key)) {
             // The shown progress is never above time progress, so it is still under 100 here and
             // completion goes to finishWithAnimation. The direct load below runs only once 600
-            // seconds have passed.
+            // seconds of unpaused time have passed.
             if (YdNetworkSampledScaleView.getTimeProgress(view) < 100) {
                 view.finishWithAnimation(key, file);
                 return;
@@ -89,4 +114,12 @@
             YdNetworkSampledScaleView.refreshImage(view);
         }
     }
+
+    // Closes an open pause and adds its length to the paused total.
+    private void resumeClock(long now) {
+        if (pausedAt != 0) {
+            pausedMillis += now - pausedAt;
+            pausedAt = 0;
+        }
+    }
 }
